The party tracker knows who is in the party but never who leads it, so nothing can tell the leader apart from the other members. It also ignores leadership changes entirely. When the party is handed over because the leader left, the departed player stays listed as a member and the new leader is never added. The tracker should follow the leader through joining someone's party, the Party Leader line of the party list, transfers and promotions, and forget the leader when they leave or the party ends. Lookups should ignore case, like member lookups do.

Today line() recognises five kinds of line: a join, joining someone else's party, a leave or removal, a member list, and the end of the party. All of them only add to or take from the members map, which is keyed by the lower-case name and holds the spelling last seen. Leadership is never recorded, even though two of those lines already say who leads. "You have joined Steve's party!" names the leader, and the "Party Leader:" line of the list labels its name as leader. The LIST pattern throws that label away in a non-capturing group.

There is also a plain membership gap. Hypixel reports a handover as "The party was transferred to Alex because Steve left" or "... to Alex by Steve". Neither line starts with a name followed by a leave phrase, so LEFT does not match it. JOINED, LIST and ENDED do not match it either, and the line changes nothing. For example, after "You have joined [MVP+] Steve's party!" followed by "The party was transferred to Alex because Steve left", members() today holds only Steve. Steve is gone and Alex is missing. After the change the same two lines leave members() holding Alex, with leader() returning "Alex".

I store the leader as a lower-case key, leaderKey, rather than as a second copy of the spelling. leader() then reads the spelling out of the map with members.get(leaderKey), so a later spelling of the same player updates both at once. Every path that sets the key goes through a small lead() helper. That helper calls add() first, so a leader is always a member and the lookup never misses. A null key simply gives null from leader(). isLeader(name) lower-cases its argument and compares it to the key, which keeps lookups case-insensitive like contains(). It returns false for a null name and while no leader is known.

The LIST pattern's label group becomes capturing, so the names move to group 2. I could have added a separate pattern just for "Party Leader:", but that would repeat the split-and-match loop. Instead the loop checks whether the label is "Party Leader" and, if so, passes each matching entry to lead() instead of add(). The line "Party Leader: [MVP+] A ●" splits into "[MVP+] A", so today it adds A and after the change it adds A and makes A leader. Moderator and member lines still only add. An entry that fails LISTED still leaves everything untouched, including the leader.

Two new patterns cover handovers. TRANSFERRED has a "by" branch and a "because ... left" branch, each with its own NAME group. Group 1 is the new leader, group 2 is the giver in the "by" form, and group 3 is the leaver in the "because" form. Exactly one of groups 2 and 3 is non-null. The leaver is removed before lead() runs, and the giver is added as a member, since they stay in the party. PROMOTED matches "X has promoted Y to Party Leader". It adds X and leads with Y. A promotion to moderator does not match, because the pattern ends in "to Party Leader$".

Departures need care. In the LEFT branch I compute the lower-case key once, remove it, and clear leaderKey if it was the leader. The leader is then unknown until a transfer line names the next one, rather than pointing at a removed player. In the ENDED branch the key is cleared along with the map. Joining someone's party now calls lead() instead of add(). That adds the same name in the same place and also sets the leader.

Ordering among the branches matters only where patterns could overlap. TRANSFERRED starts with "The party was transferred", which neither LEFT's leading name nor ENDED's "The party was disbanded" alternative can match. PROMOTED needs " has promoted ", which no other pattern contains. I still test the two new patterns before LIST and ENDED. When someone joins your own party the tracker cannot know you lead, because it never learns your name, so leader() stays null there. The doc on leader() says it is null until a line names one.

Callers will notice one difference. members() now also changes on transfer and promotion lines, gaining the names those lines mention and losing a leader who left. That is the intended fix, and order is kept because add() puts new names at the end and keeps known ones in place. GameAlerts and LobbyReader call contains(), LookoutGame and TabOverlay read members() and inParty(), and the existing test checks that "You left the party." empties the tracker. None of that is affected beyond the transfer and promotion lines themselves. The file header and the class doc both describe what the tracker follows, so both are updated to mention the leader, as is the LIST comment.

A test should pin down the following. The leader after "You have joined [MVP+] Steve's party!". The members and leader after a "because Steve left" transfer. A "by" transfer keeping both names. A promotion moving the lead. isLeader("alex") matching a stored "Alex". A "Party Moderators:" line leaving the leader alone. The leader reset to null both when the leader leaves and when the party ends.

@@ -1,8 +1,11 @@
 /*
- * Keeps the current party members from Hypixel party chat. line strips codes and tests the forms
- * in turn: a join, or joining someone's party, adds a name; a leave or removal drops one; a member
- * list adds each listed name; the end of the party clears all. Members live in one map keyed by
- * lower-case name, so any spelling finds a player while members shows the spelling last seen.
+ * Keeps the current party members from Hypixel party chat, and the leader once a line names one.
+ * line strips codes and tests the forms in turn: a join adds a name, and joining someone's party
+ * also makes them leader; a leave or removal drops one, and the leader with it; a transfer or
+ * promotion names the new leader (dropping the old one when the transfer says they left); a member
+ * list adds each listed name, the Party Leader line marking its name as leader; the end of the party
+ * clears all. Members live in one map keyed by lower-case name, so any spelling finds a player while
+ * members shows the spelling last seen; the leader is kept by that same key.
  */
 package fr.elnonia.core.chat;
 
@@ -14,8 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The members of your Hypixel party, followed from the party chat lines. Names keep the spelling
- * the server used; lookups ignore case.
+ * The members of your Hypixel party and its leader, followed from the party chat lines. Names keep
+ * the spelling the server used; lookups ignore case.
  */
 public final class PartyTracker {
     /** An optional rank, then the name: "[MVP+] Steve" or "Steve". */
@@ -31,11 +34,20 @@
     private static final Pattern LEFT = Pattern.compile("^" + NAME
             + " (?:has left the party\\.|has been removed from the party\\.|was removed from your party .+)$");
     /**
+     * "The party was transferred to Alex by Steve" makes Alex leader; "... to Alex because Steve
+     * left" also drops Steve. Group 1 is the new leader, group 2 the giver, group 3 the one who left.
+     */
+    private static final Pattern TRANSFERRED = Pattern.compile("^The party was transferred to " + NAME
+            + " (?:by " + NAME + "|because " + NAME + " left)$");
+    /** "[MVP+] Steve has promoted Alex to Party Leader" makes Alex leader. */
+    private static final Pattern PROMOTED = Pattern.compile("^" + NAME + " has promoted " + NAME
+            + " to Party Leader$");
+    /**
      * Each of these lines adds its names without clearing first, so the map grows across the lines
-     * of one /party list.
+     * of one /party list. Group 1 is the label: names on the Party Leader line are taken as leader.
      */
     private static final Pattern LIST = Pattern.compile(
-            "^(?:You'll be partying with|Party Leader|Party Moderators|Party Members): (.+)$");
+            "^(You'll be partying with|Party Leader|Party Moderators|Party Members): (.+)$");
     /**
      * In each of these the party is gone for you, so every member is forgotten.
      */
@@ -49,33 +61,58 @@
     private static final Pattern LISTED = Pattern.compile(NAME);
 
     private final Map<String, String> members = new LinkedHashMap<>();
+    /** Lower-case key of the leader in members, or null while no line has named one. */
+    private String leaderKey;
 
     /** Reads one chat line (codes allowed); lines about anything else change nothing. */
     public void line(String chat) {
         String t = ChatText.strip(chat).trim();
         Matcher m;
-        if ((m = JOINED.matcher(t)).matches() || (m = JOINED_THEIRS.matcher(t)).matches()) {
+        if ((m = JOINED.matcher(t)).matches()) {
             add(m.group(1));
+        } else if ((m = JOINED_THEIRS.matcher(t)).matches()) {
+            // The owner of the party you joined leads it.
+            lead(m.group(1));
         } else if ((m = LEFT.matcher(t)).matches()) {
             // Removal goes through the lower-case key, so the spelling in the line need not match
             // the stored one.
-            members.remove(m.group(1).toLowerCase(Locale.ROOT));
+            String gone = m.group(1).toLowerCase(Locale.ROOT);
+            members.remove(gone);
+            // A departed leader stays unknown until a transfer line names the next one.
+            if (gone.equals(leaderKey)) leaderKey = null;
+        } else if ((m = TRANSFERRED.matcher(t)).matches()) {
+            if (m.group(2) != null) add(m.group(2));
+            if (m.group(3) != null) members.remove(m.group(3).toLowerCase(Locale.ROOT));
+            lead(m.group(1));
+        } else if ((m = PROMOTED.matcher(t)).matches()) {
+            add(m.group(1));
+            lead(m.group(2));
         } else if ((m = LIST.matcher(t)).matches()) {
+            boolean leaderLine = m.group(1).equals("Party Leader");
             // "A, [VIP] B" after "partying with"; "[MVP+] A ● B ●" in the /party list.
-            for (String part : m.group(1).split(", | ● ?")) {
+            for (String part : m.group(2).split(", | ● ?")) {
                 // Example: "[MVP+] A ● B ●" splits into "[MVP+] A" and "B"; split drops the empty
                 // piece after the last dot.
                 Matcher n = LISTED.matcher(part.trim());
-                if (n.matches()) add(n.group(1));
+                if (!n.matches()) continue;
+                if (leaderLine) lead(n.group(1));
+                else add(n.group(1));
             }
         } else if (ENDED.matcher(t).matches()) {
             members.clear();
+            leaderKey = null;
         }
     }
 
     private void add(String name) {
         // A name seen again replaces the stored spelling but keeps its place in the order.
         members.put(name.toLowerCase(Locale.ROOT), name);
+    }
+
+    private void lead(String name) {
+        // The leader is always a member too, so leader() finds the spelling in the map.
+        add(name);
+        leaderKey = name.toLowerCase(Locale.ROOT);
     }
 
     public Collection<String> members() {
@@ -91,4 +128,14 @@
     public boolean inParty() {
         return !members.isEmpty();
     }
+
+    /** The leader's name as last spelled, or null while no line has named one. */
+    public String leader() {
+        return leaderKey == null ? null : members.get(leaderKey);
+    }
+
+    public boolean isLeader(String name) {
+        // null gives false, as does any name while the leader is unknown.
+        return name != null && name.toLowerCase(Locale.ROOT).equals(leaderKey);
+    }
 }
